Checking for a newer version always opens the update screen when one exists, even if the caller passes a listener and only wants the answer. A screen that would just show a "new version" marker therefore can't ask without the user being taken away from it. Callers should be able to ask and get only the result. Existing checks must behave as they do now.

The success handler in getHttpVersion does two jobs with one answer. When the parsed VersionModel has a non-zero update value, it starts UpdateMustActivity with the forceUpdate extra, and then it tells the listener, if there is one, the result of the same test. The listener is an addition to the launch, never a replacement for it. A caller that wants to put a marker beside a menu entry has no way to learn the answer without also sending the user to another screen.

I want a second public entry point, peekHttpVersion, that makes the same request and only reports. The request body moves into a private requestVersion with an openUpdateScreen flag, and getHttpVersion becomes a call to it with true. I could treat a non-null listener as a sign that the caller handles the result itself, but that would break existing callers: AboutActivity passes a lambda and MineSettingActivity passes an anonymous listener, and both get the screen today. Letting onChecked return a boolean to veto the launch would break those implementations too, and the launch happens before the callback anyway. A separate method name also reads better at the call site than a bare true or false, so the flag stays private.

Take a reply whose update value is 1. Today getHttpVersion starts UpdateMustActivity and then calls onChecked(true), and it keeps doing exactly that, in that order. Through peekHttpVersion the same reply gives onChecked(true) and no activity. With an update value of 0, both paths call onChecked(false) and start nothing. I compute the test once into newVersionIsAvailable, so the reported value can't drift from the launch condition now that the launch has a further condition of its own.

The forced-update flag needs a deliberate decision. The quiet check doesn't open the screen even when the server marks the update as forced, because a check that sometimes navigates away would defeat its purpose. The Javadoc has to say so, since anyone replacing an ordinary check with the quiet one would lose that prompt. The no-network case carries over as it is: requestVersion returns early and the listener hears nothing, so a caller should treat silence as "unknown" rather than "up to date". Passing a null listener to the quiet check is harmless but pointless, as the request goes out and nobody hears the result. The comments that tie a true result to a launched screen also have to change, because that link no longer holds for every caller.

A test should pin down the four combinations of entry point and update value, zero and non-zero, checking both the value given to onChecked and whether an activity is started. One more case should use a forced update through the quiet path and expect no launch. For getHttpVersion it is worth asserting that the forceUpdate extra is still set and that the launch still comes before the callback. Faking the reply probably needs some way to substitute XHttpClient, since it is called statically; that still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer build exists and, when it does, opens UpdateMustActivity with
  * the server's forced-update flag. getHttpVersion sends the device ID, system ID and current
  * version code as parameters, parses the JSON reply into a VersionModel with Gson, and reports the
- * result to an optional listener. checkUpdate is the same call with no listener. The listener
+ * result to an optional listener. checkUpdate is the same call with no listener. peekHttpVersion
+ * makes the same request but only reports the result and never opens the screen. The listener
  * hears nothing when there is no network or when checkError rejects the reply.
  */
 package com.quadania.tw.helper;
@@ -33,9 +34,24 @@
     }
 
     /**
-     * The listener, if any, hears whether a newer version is available; checkUpdate passes null.
+     * Opens the update screen when a newer version is available. The listener, if any, hears
+     * whether there is one; checkUpdate passes null.
      */
     public static void getHttpVersion(final Context context, final OnVersionCheckListener listener) {
+        requestVersion(context, listener, true);
+    }
+
+    /**
+     * Only tells the listener whether a newer version is available. The update screen is not
+     * opened, not even for a forced update, so this does not replace getHttpVersion where the
+     * user has to be prompted.
+     */
+    public static void peekHttpVersion(final Context context, final OnVersionCheckListener listener) {
+        requestVersion(context, listener, false);
+    }
+
+    private static void requestVersion(final Context context, final OnVersionCheckListener listener,
+                                       final boolean openUpdateScreen) {
         // Without a network connection no request is made and the listener is not called.
         if (!XHttpHelper.checkHttp(context)) {
             return;
@@ -54,15 +70,16 @@
                 if (jsonObject != null) {
                     Gson gson = new Gson();
                     VersionModel versionModel = gson.fromJson(jsonObject.toString(), VersionModel.class);
-                    // Any non-zero update value counts as a newer version. The listener below gets
-                    // the same test, so it hears true exactly when the update screen was launched.
-                    if (versionModel != null && versionModel.getUpdate() != 0) {
+                    // Any non-zero update value counts as a newer version. The listener below hears
+                    // this result whether or not the caller wanted the update screen opened.
+                    boolean newVersionIsAvailable = versionModel != null && versionModel.getUpdate() != 0;
+                    if (newVersionIsAvailable && openUpdateScreen) {
                         Intent intent = new Intent(context, UpdateMustActivity.class);
                         intent.putExtra("forceUpdate", versionModel.getForcedUpdate());
                         context.startActivity(intent);
                     }
                     if (listener != null) {
-                        listener.onChecked(versionModel != null && versionModel.getUpdate() != 0);
+                        listener.onChecked(newVersionIsAvailable);
                     }
                 }
 
